The add-preferred-driver screen leaves no trace in the device log. When a passenger says that a driver could not be added, support cannot tell whether the fleet was known, whether a search came back empty, whether a save was ever asked for, or how long it ran before failing, since every failure shows the same connection message. Make the screen log how it was opened, what the passenger asked for and how each attempt ended, including how long after the save. Typed driver IDs and driver details must stay out of the log. What the passenger sees must not change.

This screen is mostly wiring: it hands an intent extra and a resource value to the view model, forwards taps, and turns two kinds of outcome into a dialog or another screen. None of the places where that happens writes anything to the log. Once a passenger has closed the dialog or left the screen, nothing says which path was taken.

The weakest spot is the failure branch of onStatus. DriverAddFailed always leads to showDialog with errorTitle and connectionErrorMessage, so an add refused at once and one that waits for a long time look the same afterwards. The branch takes nothing from the status object either, and I do not know whether it carries a cause. What I can measure here without depending on that is the time between the tap on save and the arrival of the result.

For that I remember when onSave fires, using SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would make the difference meaningless. The field is nullable and starts as null, so a result that arrives when this instance has not asked for a save is reported as exactly that. It is a plain property, not Compose state, since nothing drawn depends on it and it should not cause recomposition.

The null case is more than tidiness. The view model probably survives a rotation, and if statusState keeps its last value, a recreated activity would receive an old failure again and show the dialog a second time. With a save moment that belongs to the instance, such a line reads "Driver add failed with no save asked for by this instance", and the opening line says recreated is true. Together they point to a repeated result instead of a fresh failure. I do not change that behaviour here; I only make it recognisable.

The opening needs its own line. At present getIntExtra falls back to -1 and the value goes straight into initialize, so a missing fleet passes silently. I read the fleet and the limit into locals first, log them, and pass the same two values on. When the fleet is -1 I add a warning that also says whether the extra was there, because a caller that forgets FLEET_ID and a caller that sends -1 on purpose are different problems. Two home screens start this activity with an intent; whether both always put the extra still has to be checked, and this warning would answer it.

Take an intent without FLEET_ID. Under the present lines initialize receives -1 and nothing else happens. Under the new lines initialize still receives -1, the opening line contains "fleet=-1", and a warning follows with "Fleet unknown, extra present: false". With FLEET_ID set to 12 only the opening line appears, with "fleet=12".

For searches, the not-found callback today only sets notFound to true. I log the request and the empty answer, but never the text, because it identifies a driver and device logs often get attached to support mails. The length is enough to spot an empty or cut-off entry. I also keep the text as it was when the search was asked for, so the callback can say whether the field has been edited since. An answer that comes late would raise the flag over newer text, and the log then shows it.

Suppose the passenger types "4821", searches, and no driver matches. Now the flag is set and that is all. Afterwards the flag is set just the same, and the log holds "Search asked for, query length 4" and then "Search found no driver, query length 4, edited since: false". If a digit is typed before the answer arrives, the last word becomes true. For the save, a tap at 120000 on the elapsed clock and a failure at 150000 gives "Driver add failed 30000 ms after save", while the dialog stays what it is.

The two result types may have members that neither handler acts on. onStatus gets an else branch that only logs the class name, and onLimitation logs the class name of every value before its existing check. I avoid printing the objects themselves: their text could include the driver, as driverAdded on the success status suggests. The outcomes that matter most, success, failure and already kept, have fixed wording, so reading them does not depend on class names.

I considered putting all of this into the view model, which probably knows the cause of a failure better. But the intent extra, the recreation and the choice between replacing and dismissing are decided in this activity, and a line next to each decision needs no new contract between the two. A wrapper for logging would be heavier than a handful of calls deserves, so I use the platform Log class with one tag held in a private companion object. That tag has its own name, LOG_TAG, to keep clear of anything the base activity might define.

Levels follow usefulness. Opening, saving and outcomes are at info, an unknown fleet and a failed add are warnings, and the chatter, such as a search request or a state that needs no action, is at debug. A second tap on save overwrites the stored moment, so the reported time always counts from the latest tap; that seems the honest reading, and the two save lines reveal the double tap. Back, selection, dismissal and the move to the replace screen each get one line, because otherwise a session that ends without an add would simply stop in the log.

A test should pin down that the view model still receives the same fleet and limit, that the empty search still raises the flag, and that save, selection and dismissal still reach the same calls with the same arguments. On the logging side I would check the failure line after a save, the failure line with no save, and the warning with and without the extra. Most valuable is a check that a typed ID such as "4821" appears in no log message at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -47,11 +49,24 @@
      */
     private var notFound by mutableStateOf(false)
 
+    /**
+     * When the last save was asked for, on the elapsed-realtime clock; null until this instance
+     * has asked for one. Only the log reads it.
+     */
+    private var saveStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val fleetId = intent.getIntExtra("FLEET_ID", -1)
+        val driverLimit = resources.getInteger(R.integer.preferred_driver_limit)
+        Log.i(LOG_TAG, "Opened: fleet=$fleetId, limit=$driverLimit, recreated=${savedInstanceState != null}")
+        if (fleetId == -1) {
+            // A caller that forgot the extra and one that sent -1 on purpose are different problems.
+            Log.w(LOG_TAG, "Fleet unknown, extra present: ${intent.hasExtra("FLEET_ID")}")
+        }
         // Called on every onCreate, so a recreated activity initialises the same view model again
         // with the same extras.
-        viewModel.initialize(intent.getIntExtra("FLEET_ID", -1), resources.getInteger(R.integer.preferred_driver_limit))
+        viewModel.initialize(fleetId, driverLimit)
         // Both collectors live in lifecycleScope and end when the activity is destroyed.
         // statusState drives onStatus for success or failure, and navigationState drives
         // onLimitation for a driver already kept.
@@ -75,30 +90,67 @@
                     notFound = false
                     viewModel.onSearchQueryChanged(it)
                 },
-                onSearch = { viewModel.searchDrivers { notFound = true } },
-                onDriverSelected = { viewModel.onDriverSelected(it) },
-                onSave = { viewModel.onSubmit {} },
+                onSearch = {
+                    // The text identifies a driver, so the log gets its length and never the text.
+                    val searched = query
+                    Log.d(LOG_TAG, "Search asked for, query length ${searched.length}")
+                    viewModel.searchDrivers {
+                        // The answer can arrive after another keystroke; the log tells the two apart.
+                        Log.i(LOG_TAG, "Search found no driver, query length ${searched.length}, edited since: ${query != searched}")
+                        notFound = true
+                    }
+                },
+                onDriverSelected = {
+                    Log.d(LOG_TAG, "Driver selected")
+                    viewModel.onDriverSelected(it)
+                },
+                onSave = {
+                    saveStartedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "Save asked for")
+                    viewModel.onSubmit {}
+                },
                 onReplace = { replace(it) },
-                onDismissLimit = { viewModel.setLimitations(false, null, false) },
+                onDismissLimit = {
+                    Log.i(LOG_TAG, "Limit reached, offer to replace a driver dismissed")
+                    viewModel.setLimitations(false, null, false)
+                },
             )
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        viewModel.onBackPressed { finish() }
+        viewModel.onBackPressed {
+            Log.d(LOG_TAG, "Closed by back")
+            finish()
+        }
     }
 
     private fun onStatus(status: AddDriverStatusResult) {
         if (status is AddDriverStatusResult.DriverAddedSuccessfully) {
+            Log.i(LOG_TAG, "Driver added ${sinceSave()}")
             openDriverList(getString(R.string.add_driver_confirmation, status.driverAdded))
         } else if (status is AddDriverStatusResult.DriverAddFailed) {
+            // The dialog has one text for every failure; the time taken helps tell a timeout from
+            // an immediate refusal.
+            Log.w(LOG_TAG, "Driver add failed ${sinceSave()}")
             showDialog(errorTitle, connectionErrorMessage)
+        } else {
+            Log.d(LOG_TAG, "Status without action: ${status.javaClass.simpleName}")
         }
     }
 
+    /** Says for the log how long ago this instance asked for a save, or that it has not. */
+    private fun sinceSave(): String {
+        val startedAt = saveStartedAt ?: return "with no save asked for by this instance"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after save"
+    }
+
     private fun onLimitation(limitation: AddDriverLimitationsResult) {
+        // Only the class name: the value itself may carry the driver.
+        Log.d(LOG_TAG, "Limitation: ${limitation.javaClass.simpleName}")
         if (limitation is AddDriverLimitationsResult.DriverAlreadyAvailable) {
+            Log.i(LOG_TAG, "Driver already kept, reported ${sinceSave()}")
             // Reset first because navigationState keeps its last value, and a collector started
             // later would receive DriverAlreadyAvailable again.
             viewModel.setLimitations(false, null, false)
@@ -120,7 +172,13 @@
         // Reset for the same reason as in onLimitation; the driver then travels as an extra that
         // the replace screen reads with getSerializableExtra.
         viewModel.setLimitations(false, null, false)
+        Log.i(LOG_TAG, "Limit reached, opening the replace screen")
         startActivity(Intent(this, ReplaceDriverListActivity::class.java).putExtra(ReplaceDriverListActivity.DRIVER_TO_ADD, driver))
         finish()
     }
+
+    private companion object {
+        /** Tag of this screen's log lines, which never hold a typed ID or a driver's details. */
+        const val LOG_TAG = "AddPreferredDriver"
+    }
 }
